When an entry in the picture info JSON has card_config_id set to an explicit null, the image is reported as text generated, and that one entry also stops the template from marking the other images. A null there should mean the same as a missing id, both for the image itself and for the template rule. What counts as carrying a card is also spelled out separately in each check, so the checks can drift apart; it should be decided in one way throughout. Results for all other input, including unparseable info, must stay as they are.

The method decides for each image whether it is text generated. It asks three things: does the image's extra map hold a non-empty card_config_id, does the JSON entry at the same position hold one, and does the template rule apply. The template rule applies only when no card exists anywhere, so the same questions are asked once across everything before the loop and again for each image inside it.

The JSON side of that question is where it goes wrong. Both places call optString("card_config_id"), compare the result with null, and pass it to StringUtils2.isNotEmpty. On Android, optString coerces whatever value is mapped, and a JSON null is a real mapped object, so it comes back as the four-character text "null". That is neither a null reference nor an empty string, so the entry is taken to carry a card. The comparison with null looks like a guard for this case but does not catch it, because a key that is absent gives the empty string instead.

The consequence is larger than one wrong flag. Take a single plain image, a pictureInfoStr of [{"card_config_id":null}] and no template. Under the present lines the scan finds a hit, useTemplate is false, and in the loop the JSON condition for index 0 is true, so text_gen_picture_count rises to 1. With the null read as absent, nothing marks the image and the count stays at 0, which is what the data says.

With a template the error spreads. Take two plain images, the info [{"card_config_id":null},{}] and templateId "t". Today the scan stops at the first entry and sets someIsDynamicCard, so the template is switched off; the first image is then marked through its bogus "null" id and the second is not, giving a count of 1. In the new form no entry carries a card, useTemplate is true, and both images are marked, giving 2. So the same misreading can push the count up or down depending on the template.

The smallest repair would be to add an isNull test to the two conditions that read the JSON. I don't want to stop there, because the reason the fix has to land twice is that the rule is written twice. The extra map side is in the same state: the stream's lambda and the loop each repeat the null-safe get. If the whole-list check and the per-image check ever disagree, the template can be disabled by something that marks no image, or stay enabled beside an image that has a card. So I give each source one predicate, imageHasCard and entryHasCard, and have both passes use them.

For the null test itself I use JSONObject.isNull, which is true both when the key is missing and when it maps to JSON null. Comparing the coerced text with "null" would be the other route, but it would also discard an entry whose id really is the string "null". That is an odd id, but it is a string somebody supplied, and it counts as a card today. Asking the JSON object about the type of the value keeps the two apart. optString stays for the actual read, so a numeric id is still coerced to text and still counts.

The extra map needs no such treatment. Its values are already strings, so there is no JSON null to be coerced there, and a null value or missing key is already handled by the non-empty test. imageHasCard therefore keeps exactly the test that the lambda and the loop have now.

The scan over all entries becomes hasAnyCard, which looks at the images first and the JSON entries afterwards, in the same order as now. One property has to survive: the present scan runs to pictureInfo.length(), not to the number of images. An info array longer than the list can therefore turn the template off through an entry that has no image. Whether that is ideal is a separate question; I keep it and say so in the comment on the helper, so nobody later shortens the bound by accident.

With that in place the nested branches shrink to one expression: the template applies when templateId is non-empty and nothing carries a card. I test templateId first, which skips the walk over the images and entries when there is no template to apply. This cannot change the result, since both parts are pure checks joined by a logical and. If the list ever held a null element, the failure would simply come from the loop instead of from the earlier check when no template is given; nothing is written to arg between the two.

Parsing moves out as well. The present try inside an if, assigning null on failure to a variable that is already null, is a small function in disguise. parsePictureInfo returns null for a null string and for one that does not parse, which is the present outcome, and it keeps catching Throwable as today so that the tolerance is not narrowed. A bad string still leaves the report to go ahead on the extra maps and the template alone.

In the loop the local extra disappears, since its only purpose is to feed the condition that imageHasCard now covers. The lookup of pictureObject by index stays where it is, and entryHasCard accepts null, which matters because a shorter array or an entry that is not an object gives null there. Putting useTemplate first in the disjunction only affects which check short-circuits, not the flag.

I also put the key name in a constant, because it would otherwise appear in both predicates, twice in the JSON one. The text of the key is unchanged. The description at the top of the source says an entry marks an image when it carries a non-empty card_config_id, and that leaves the null case open, so I state there and at the pictureInfoStr parameter that null counts as no card. The public method keeps its signature, so existing calls compile as before.

A mixed input is a good check that the fix is not too broad. With two plain images, the info [{"card_config_id":"c1"},{"card_config_id":null}] and templateId "t", the present code marks both and counts 2. Afterwards the real id "c1" still switches the template off, the first image is marked through its own entry, and the second is left unmarked, so the count is 1. A null neither creates a card nor cancels one.

Tests should pin the null entry with and without a template, and this mixed case. Beside them belong the cases that must not move: two plain images with no info and templateId "t" giving 2, an unparseable string behaving like null, a non-empty id in an entry past the last image still turning the template off, and an id that is the string "null" still counting. These should run against the platform's own org.json, because other implementations of that package may return the default for a JSON null, and then the null cases would pass even on the present lines.

@@ -3,8 +3,8 @@
  * there are pictures, how many, how many count as text generated, the template id, and a JSON list
  * of each image's url and text-gen flag. An image counts as text generated when its extra map, or
  * the entry at the same index of the pictureInfoStr JSON array, carries a non-empty
- * card_config_id, or when the template rule applies. The params are written in place and nothing
- * is returned.
+ * card_config_id, or when the template rule applies. A JSON null card_config_id counts as absent.
+ * The params are written in place and nothing is returned.
  */
 package comment5;
 
@@ -25,12 +25,15 @@
 
 public final class PictureInfoUtil {
 
+    // Marks a card, both in an image's extra map and in a pictureInfoStr entry.
+    private static final String KEY_CARD_CONFIG_ID = "card_config_id";
+
     /**
      * 默认[text_gen_picture_count]和[if_text_gen_picture]都是0
      *
      * @param arg 参数
      * @param list 图片列表
-     * @param pictureInfoStr 图片信息的JSON数组字符串
+     * @param pictureInfoStr 图片信息的JSON数组字符串，[card_config_id]为null时视为没有卡片
      * @param templateId 生成模板ID
      */
     public static void reportPictureInfo(Arguments2 arg, List<? extends ImageData> list, String pictureInfoStr, String templateId) {
@@ -60,45 +63,11 @@
 
             JSONArray picInfoList = new JSONArray();
 
-            JSONArray pictureInfo = null;
-            // An unparseable pictureInfoStr is treated like a missing one instead of failing the
-            // report.
-            if (pictureInfoStr != null) {
-                try {
-                    pictureInfo = new JSONArray(pictureInfoStr);
-                } catch (Throwable th) {
-                    pictureInfo = null;
-                }
-            }
-            // True when any image's extra map holds a non-empty card_config_id.
-            boolean  isDynamicCard = list.stream().anyMatch(it -> StringUtils2.isNotEmpty(it.extra != null ? it.extra.get("card_config_id") : null));
-            // Without any card in the images or the picture info, a template marks every image as text generated
-            boolean useTemplate = false;
-            boolean someIsDynamicCard;
-            // Scans the JSON entries the same way, and any hit turns the template rule off. For
-            // example, two plain images with no info and templateId "t" mark both images, giving
-            // text_gen_picture_count 2 and if_text_gen_picture 1.
-            if (!isDynamicCard) {
-                if (pictureInfo != null) {
-                    int length = pictureInfo.length();
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            someIsDynamicCard = false;
-                            break;
-                        }
-                        JSONObject it = pictureInfo.optJSONObject(i);
-                        if (it != null && (it.optString("card_config_id")) != null && StringUtils2.isNotEmpty(it.optString("card_config_id"))) {
-                            someIsDynamicCard = true;
-                            break;
-                        }
-                        i += 1;
-                    }
-                } else {
-                    someIsDynamicCard = false;
-                }
-                useTemplate = !someIsDynamicCard && StringUtils2.isNotEmpty(templateId);
-            }
+            JSONArray pictureInfo = parsePictureInfo(pictureInfoStr);
+            // Without any card in the images or the picture info, a template marks every image as
+            // text generated. For example, two plain images with no info and templateId "t" mark
+            // both images, giving text_gen_picture_count 2 and if_text_gen_picture 1.
+            boolean useTemplate = StringUtils2.isNotEmpty(templateId) && !hasAnyCard(list, pictureInfo);
             Iterator<? extends ImageData> iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -113,10 +82,9 @@
                 // entry just gives null here.
                 JSONObject pictureObject = pictureInfo != null ? pictureInfo.optJSONObject(index) : null;
 
-                Map<String, String> extra = imageData.extra;
                 // A card in this image's extra map or in its own JSON entry marks the image, and
                 // useTemplate marks every image.
-                boolean  isTextGen = StringUtils2.isNotEmpty(extra != null ? extra.get("card_config_id") : null) || (pictureObject != null && (pictureObject.optString("card_config_id")) != null && StringUtils2.isNotEmpty(pictureObject.optString("card_config_id"))) || useTemplate;
+                boolean isTextGen = useTemplate || imageHasCard(imageData) || entryHasCard(pictureObject);
                 if (isTextGen) {
                     text_gen_picture_count += 1;
                 }
@@ -149,6 +117,56 @@
     }
 
     /**
+     * Parses pictureInfoStr. An unparseable string gives null like a missing one, instead of
+     * failing the report.
+     */
+    private static JSONArray parsePictureInfo(String pictureInfoStr) {
+        if (pictureInfoStr == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(pictureInfoStr);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * True when any image or any JSON entry carries a card. Every entry of pictureInfo is looked
+     * at, including those past the last image.
+     */
+    private static boolean hasAnyCard(List<? extends ImageData> list, JSONArray pictureInfo) {
+        for (ImageData imageData : list) {
+            if (imageHasCard(imageData)) {
+                return true;
+            }
+        }
+        int length = pictureInfo != null ? pictureInfo.length() : 0;
+        for (int i = 0; i < length; i++) {
+            if (entryHasCard(pictureInfo.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the image's extra map holds a non-empty card_config_id. */
+    private static boolean imageHasCard(ImageData imageData) {
+        Map<String, String> extra = imageData.extra;
+        return StringUtils2.isNotEmpty(extra != null ? extra.get(KEY_CARD_CONFIG_ID) : null);
+    }
+
+    /**
+     * True when the JSON entry holds a non-empty card_config_id. The isNull check is needed
+     * because optString turns a JSON null into the text "null".
+     */
+    private static boolean entryHasCard(JSONObject pictureObject) {
+        return pictureObject != null
+                && !pictureObject.isNull(KEY_CARD_CONFIG_ID)
+                && StringUtils2.isNotEmpty(pictureObject.optString(KEY_CARD_CONFIG_ID));
+    }
+
+    /**
      * Rethrows any Throwable without declaring it; the cast to T is unchecked, and the method
      * never returns normally.
      */
